Child comment rows only react to taps on the like count. Tapping a commenter's nickname or the comment text does nothing, so a screen cannot let the user reply to one particular child comment from the list. The adapter should be able to report taps on the nickname or text, by row position, to a listener the screen chooses to set. Screens that set no such listener must behave exactly as they do now. The like callback and its interface must stay unchanged, because the existing screen already implements it.

Right now the adapter inflates a row, fills the nickname, date, text and like count, and wires one click listener, on tvDz. That listener calls onSeckillClick.onSeckillClick(position) with the position captured for that bind. tvName and tvContent get text and nothing else. The header comment says as much: only like-button taps are reported. To reply to a specific child comment, a screen would have to know which row's text was tapped. The adapter is the only place that holds the row-to-position mapping for those views, so it has to report the tap.

The obvious shortcut is to add a second method to OnSeckillClick. That breaks the screen that already implements the interface with a single onSeckillClick(int) method, and Java 7-era Android code cannot rely on default methods. I add a separate interface, OnReplyClick, with onReplyClick(int position), and a setter beside setOnSeckillClick. It mirrors the existing pattern: a position goes out and the screen looks up the entity itself in its own list. Passing the CommentEntity instead would be more convenient, but it would be inconsistent with the like callback. Position is also what the screen already works with.

Unlike the like listener, this one has to be optional, and "optional" has to mean the views stay inert. That matters for two reasons. First, existing screens never call the new setter, and their rows must not change behaviour. Second, making a TextView clickable inside a list row makes it consume touches, which can stop the row itself from receiving item clicks. So tvName and tvContent should only become clickable when a listener exists.

This needs some care. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a recycled row's text swallowing taps. In the branch without a listener I clear the listener and then call setClickable(false) on both views. This is done on every bind, for the same reason the text fields are set on every bind: a convertView that was bound while a listener existed could otherwise keep a stale listener or stale clickable state. The comment about getNullData and recycled rows now covers listeners too.

The clickable state is decided at bind time, but the field can change between bind and tap. So the onClick body reads the field again and does nothing if it has become null, rather than capturing it once. If a screen sets the listener after the list is already shown, rows bound before that stay inert until they are bound again. I state that in the setter's comment rather than forcing a refresh from the setter. The existing setter does not refresh either, and I do not want to depend on a refresh method of the base class that this file does not already call.

One reply listener instance is shared by tvName and tvContent within a bind. Both report the same position, and a tap on either means "this comment". tvDate is left out on purpose, since it is small and sits near the other controls. tvDz keeps its own listener, untouched, including its unchecked call to onSeckillClick. Callers currently always set that listener, and changing that contract is outside this feature.

Take an example. A screen sets both listeners, and the user taps the text of the row at position 2. Today tvContent has no listener and nothing is reported. With the change, onReplyClick(2) is called. A tap on that row's like count still produces onSeckillClick(2), as before. Now take the existing screen, which only calls setOnSeckillClick. Every bind takes the null branch, so tvName and tvContent end up with no listener and not clickable. That is probably identical to today, assuming the row layout does not already mark them clickable; I still need to check item_ac_comment_child for that.

Another case is a recycled row. Position 5 is bound while a listener is set, then the screen clears it with setOnReplyClick(null), and the same convertView is rebound for position 9. The rebind clears both listeners and the clickable flag, so no stale onReplyClick(5) can fire. If the user taps position 5 before any rebind, the onClick sees the null field and ignores the tap.

The header comment and the comment above the like listener both describe the old single-callback situation. I rewrite both so they stay true: the header names both callbacks and the inert default, and the per-bind position note now covers each callback.

For tests, I would pin down four things. With a reply listener set, a click on tvContent and a click on tvName of the row at position n each deliver exactly onReplyClick(n), and a click on tvDz still delivers onSeckillClick(n) only. Without a reply listener, both text views report isClickable() false after getView, including when the convertView was previously bound with a listener. A listener cleared after binding receives nothing when the still-visible row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Binds CommentEntity objects to child comment rows that show the nickname, time, text and like
- * count with its icon. pageType selects the song or song-list fields. Only like-button taps are
- * reported, as a position, through OnSeckillClick.
+ * count with its icon. pageType selects the song or song-list fields. Like-button taps are
+ * reported, as a position, through OnSeckillClick. Taps on the nickname or the comment text are
+ * reported, also as a position, through OnReplyClick when one is set; without it those views stay
+ * inert.
  */
 package com.bm.base.adapter;
 
@@ -24,6 +26,11 @@
     private OnSeckillClick onSeckillClick;
 
     /**
+     * Optional; while null the nickname and text of a row are not clickable.
+     */
+    private OnReplyClick onReplyClick;
+
+    /**
      * Only "Sing" selects the songComment fields; any other value selects songlistComment.
      */
     private String pageType;
@@ -40,6 +47,22 @@
 
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    /**
+     * Receives taps on the nickname or comment text of a row, for example to start a reply to
+     * that comment.
+     */
+    public interface OnReplyClick {
+        void onReplyClick(int position);
+    }
+
+    /**
+     * Sets or clears the reply listener. Rows pick up the change on their next bind, so refresh
+     * the list when changing it while rows are shown.
+     */
+    public void setOnReplyClick(OnReplyClick onReplyClick) {
+        this.onReplyClick = onReplyClick;
     }
 
     @Override
@@ -77,8 +100,8 @@
         }
 
         itemView.tvName.setText(getNullData(entity.userNickname));
-        // Every field goes through getNullData and is set each time, so a recycled row never keeps
-        // old text.
+        // Every field goes through getNullData and is set each time, and every listener below is
+        // set or cleared each time, so a recycled row never keeps old text or old click handling.
         if ("Sing".equals(pageType)) {
             itemView.tvDate.setText(getNullData(entity.songCommentTime));
             itemView.tvContent.setText(getNullData(entity.songCommentContent));
@@ -89,7 +112,27 @@
             itemView.tvDz.setText(getNullData(entity.songlistCommentClickCount));
         }
 
-        // position is captured per bind, so the callback reports the row currently shown.
+        if (onReplyClick != null) {
+            View.OnClickListener replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClick != null) {
+                        onReplyClick.onReplyClick(position);
+                    }
+                }
+            };
+            itemView.tvName.setOnClickListener(replyListener);
+            itemView.tvContent.setOnClickListener(replyListener);
+        } else {
+            // setOnClickListener(null) would still leave the views clickable, so drop the
+            // listener and the clickable state together.
+            itemView.tvName.setOnClickListener(null);
+            itemView.tvName.setClickable(false);
+            itemView.tvContent.setOnClickListener(null);
+            itemView.tvContent.setClickable(false);
+        }
+
+        // position is captured per bind, so each callback reports the row currently shown.
         itemView.tvDz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
